Saving one changed value of a hidden media item rewrites its whole hide_media_tbl row, so an item loaded earlier puts stale values back over newer ones. Let a caller say which columns to write and leave the others untouched. A path must never be saved without its matching folder_path, and an empty selection or unknown column name should be refused. Existing full updates must behave as before.

HiddenCheckQuery takes a MediaItem and nothing else, so a caller cannot say which part of the item has changed. execute puts the item's fields into one ContentValues and hands all of them to updateWithOnConflict for the row whose _id matches getSourceType(). That suits a caller holding a fresh, complete item. It suits badly a caller that loaded the item some time ago and wants to store one new value, because every other column goes back to what the item held at load time.

Take a row loaded with audio_sync_offset 1.0 and audio_track_index 0. Another write then sets the offset to 1.5, and the holder of the older item sets its track index to 2 and saves. Under the present lines the row ends with offset 1.0 and index 2, so the newer offset is lost. If the query is built with the item and "audio_track_index", only that key reaches the update, and the row ends with offset 1.5 and index 2. Built with the item alone, it still writes 1.0 and 2.

I add a second constructor with a varargs list of column names and keep the existing one. HiddenMediaDao calls new HiddenCheckQuery(item), and Java picks the fixed-arity constructor for that call, so it compiles and means the same. There columns stays null and the filtering is skipped. I filter the filled ContentValues instead of wrapping each put in a condition: the pairing of columns and getters stays in one place, and a column added later is selectable without further work. The keys are copied to an array before the loop, because removing entries while walking the live key set is unsafe.

The names need some care. An empty list could be read as "everything" or "nothing"; the first would quietly bring back the full overwrite, and the second leaves an update with no values, so the constructor throws IllegalArgumentException. A misspelt name must not vanish silently either, so each name is checked against the filled values before anything is removed, and an unknown one throws when the query executes. That also refuses "_id", which is only the match key and probably never belongs among the written values. Since folder_path is derived from path, naming path keeps folder_path too; otherwise a moved file would keep its old folder. Naming folder_path alone writes just that column. The array is cloned because the query may well run later than it is built, and a caller reusing its array should not alter the selection.

Tests should pin down that the one-argument form still writes all columns, that naming audio_track_index leaves a differing audio_sync_offset alone, and that naming path changes folder_path as well. They should also check that an empty list fails on construction and that an unknown name fails on execution with the row unchanged. The result remains Boolean.TRUE when no row matches, in both forms, and the class comment has to mention the narrower mode.

@@ -1,5 +1,6 @@
 /*
- * Writes every stored field of one MediaItem into its existing row of hide_media_tbl, matched by
+ * Writes every stored field of one MediaItem, or only the columns the caller names, into its
+ * existing row of hide_media_tbl, matched by
  * _id. It returns Boolean.TRUE whatever the update affected. It runs on a database passed in by
  * the caller and asks not to be wrapped in a transaction.
  */
@@ -16,9 +17,42 @@
 
 public class HiddenCheckQuery implements DBOperation<Boolean> {
     private MediaItem mediaItem;
+    // Names of the columns to write; null means every stored column.
+    private String[] columns;
 
     public HiddenCheckQuery(MediaItem mediaItem) {
         this.mediaItem = mediaItem;
+    }
+
+    // Writes only the named columns. Naming path writes folder_path too, as it is derived from it.
+    public HiddenCheckQuery(MediaItem mediaItem, String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No columns to update");
+        }
+        this.mediaItem = mediaItem;
+        this.columns = columns.clone();
+    }
+
+    private void keepNamedColumns(ContentValues contentValues) {
+        for (String column : this.columns) {
+            if (!contentValues.containsKey(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        for (String stored : contentValues.keySet().toArray(new String[0])) {
+            if (!isNamed(stored)) {
+                contentValues.remove(stored);
+            }
+        }
+    }
+
+    private boolean isNamed(String stored) {
+        for (String column : this.columns) {
+            if (column.equals(stored) || (column.equals("path") && stored.equals("folder_path"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // app.database4.DBOperation
@@ -58,6 +92,9 @@
         contentValues.put("audio_sync_offset", Float.valueOf(mediaItem.getPlaybackSpeed()));
         contentValues.put("audio_track_index", Integer.valueOf(mediaItem.getFolderId()));
         contentValues.put("decode_type", Long.valueOf(mediaItem.getDateAdded()));
+        if (this.columns != null) {
+            keepNamedColumns(contentValues);
+        }
         // Only a row whose _id equals getSourceType() as text is changed; an UPDATE that matches
         // no row inserts nothing, and the affected count is not checked.
         sQLiteDatabase.updateWithOnConflict("hide_media_tbl", contentValues, "_id = ?", new String[]{String.valueOf(mediaItem.getSourceType())}, SQLiteDatabase.CONFLICT_REPLACE);
